A landing-page section that stays on screen is refreshed automatically only once, ten minutes after each resume, and then goes stale. Leaving and returning also starts an extra countdown each time, so refreshes can come close together. The section should keep refreshing at a steady interval while it is resumed, counted from when its view is created or from the latest refresh, including pull-to-refresh. If the interval ran out while the user was away, it should refresh on return. Code that creates a section should be able to choose the interval or turn automatic refresh off. Existing callers keep ten minutes.

The automatic refresh lives in onResume today. Each call launches a coroutine with launchWhenResumed, waits 600000 milliseconds, calls updateData once and ends. Nothing loops, so a section that a reader leaves open for an hour is refreshed at minute ten and never again until the fragment goes through another resume.

The second problem is that these coroutines add up. lifecycleScope belongs to the fragment and is not cancelled on pause, and launchWhenResumed only holds execution back while the fragment is not resumed. Suppose the fragment resumes at minute 0, pauses at minute 4 and resumes at minute 5. Two countdowns are then alive, and updateData runs at minute 10 and again at minute 15, after which nothing more happens. With one repeating timer the refreshes come at minutes 10, 20 and 30 for as long as the section stays resumed.

One part of the present behaviour is worth keeping. If the user leaves at minute 4 and returns at minute 12, the first delay has already elapsed, so its coroutine continues as soon as the fragment is resumed and the section refreshes on return. A timer that simply starts again from zero on every resume would lose that, and someone who switches away every few minutes would never get an automatic refresh. I therefore store the time of the last refresh and compute the remaining wait from it. In this example the new timer also refreshes at minute 12, and the next refresh follows at minute 22.

For the lifecycle handling I use repeatOnLifecycle with the RESUMED state on viewLifecycleOwner, started from onCreateView right after loadData. It cancels its block on pause and starts it again on resume, so there is at most one countdown per view, and it ends when the view is destroyed. The alternative is to keep the launch in onResume, hold its Job in a field and cancel it in onPause. That works too, but it needs another field and another override for something the lifecycle library already does.

The loop rereads the remaining time after every delay instead of assuming that the interval is over. This is what makes pull-to-refresh count. The swipe listener calls the same updateData, which now records lastRefreshTime before it launches its work. If the user pulls at minute 9, the timer wakes at minute 10, finds nine minutes remaining and waits until minute 19. The present code would run a second refresh at minute 10, one minute after the manual one.

Recording the time at the start of updateData, outside the coroutine, matters for correctness as well. updateData returns as soon as its coroutine has suspended or finished, so the loop reaches its next check before a fetch has completed. If the time were stored only after a successful fetch, the remaining wait would still be zero or less and the loop would call updateData over and over. It also means that an offline attempt, where nothing is fetched, counts as a refresh and is tried again one interval later.

The interval becomes a last parameter of newInstance with a default of ten minutes. SectionsNavigationAdapter and SectionPageActivity both build the fragment through newInstance, and their calls keep compiling and get the ten-minute interval. The value travels in the arguments Bundle like the other settings, so it survives recreation of the fragment. startAutoRefresh falls back to the same default when the key or the whole Bundle is absent, which covers a fragment built without newInstance. Zero or a negative value returns before any timer starts, and only pull-to-refresh is left.

The arithmetic needs some care. I subtract the elapsed time from the interval rather than comparing the clock with the stored time plus the interval, because a host that passes Long.MAX_VALUE would otherwise overflow into a negative due time and trigger constant refreshes. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it keeps counting while the device sleeps, so a long absence is measured correctly on return.

The countdown now begins when the view is created, not at the first resume. For a section opened directly the difference is negligible. If a pager prepares a section in advance and the user reaches it at minute 11, it refreshes at once, whereas today it would wait until minute 21. I think that is right, because the content was probably loaded when the view was created. The two debug messages now surround each updateData call made by the timer, so the start message no longer appears ten minutes early.

A test should pin down the schedule with a short interval passed to newInstance: repeated refreshes while resumed, none while paused, one on return after the interval has run out, and a single countdown after several pauses and resumes. It should also check that a manual refresh postpones the automatic one, and that zero disables the timer. Because elapsedRealtime does not follow a coroutine test clock, such a test has to advance the system clock too, for example with Robolectric.

@@ -3,13 +3,15 @@
  * layout path together with a Store of tabs keyed by the app language. onCreateView reads the
  * arguments, sets up the toolbar and pull-to-refresh, then starts loadData, which streams the
  * cached section while the view is started and builds the adapter once. Pull-to-refresh and a
- * ten-minute timer started in onResume both call updateData, which clears the section store,
- * fetches fresh data and pushes it into the existing adapter. The adapter's load-more button
+ * repeating timer that runs while the view is resumed both call updateData, which clears the
+ * section store, fetches fresh data and pushes it into the existing adapter. The timer interval is
+ * an argument of newInstance and defaults to ten minutes. The adapter's load-more button
  * passes a path to the SharedViewModel scoped to the host activity.
  */
 package net.renvivex.android.bo.activity.ui.landingpage.sections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
      * items while it is null.
      */
     private var sectionPageComponentsAdapter: SectionPageComponentsAdapter? = null
+    /**
+     * Time of the latest refresh attempt, manual or automatic, on the elapsedRealtime clock. It
+     * starts as the time at which the view is created.
+     */
+    private var lastRefreshTime = 0L
     lateinit var sharedViewModel: SharedViewModel
     /**
      * Resolved lazily on first use inside a coroutine, from the repository held by the application
@@ -81,16 +88,20 @@
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 600000L
+
         /**
          * A null argument is stored as null, but onCreateView turns it into the text "null"
-         * through toString().
+         * through toString(). The section refreshes itself every refreshIntervalMillis while it
+         * is resumed, and zero or a negative value turns the automatic refresh off.
          */
         fun newInstance(
             layoutPath: String?,
             screenName: String?,
             gaSection: String?,
             gaSubSection: String?,
-            sectionTitle: String?
+            sectionTitle: String?,
+            refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
         ): SectionFragment {
             val sectionFragment = SectionFragment()
             val args = Bundle()
@@ -99,6 +110,7 @@
             args.putString("gaSection", gaSection)
             args.putString("gaSubSection", gaSubSection)
             args.putString("sectionTitle", sectionTitle)
+            args.putLong("refreshInterval", refreshIntervalMillis)
             sectionFragment.arguments = args
             return sectionFragment
         }
@@ -140,6 +152,7 @@
         binding.swiperefresh.setOnRefreshListener { updateData(layoutPath) }
 
         loadData()
+        startAutoRefresh()
 
         return binding.root
     }
@@ -260,7 +273,37 @@
         progressBar.visibility = View.GONE
     }
 
+    private fun startAutoRefresh() {
+        val refreshInterval =
+            arguments?.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL_MILLIS)
+                ?: DEFAULT_REFRESH_INTERVAL_MILLIS
+        if (refreshInterval <= 0) return
+
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The countdown is cancelled on pause and resumes from lastRefreshTime, so an interval
+            // that ran out in the meantime leads to a refresh on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Computed again after each delay, because a manual refresh may have moved
+                    // lastRefreshTime.
+                    val remaining =
+                        refreshInterval - (SystemClock.elapsedRealtime() - lastRefreshTime)
+                    if (remaining > 0) {
+                        delay(remaining)
+                    } else {
+                        Timber.d("start section update")
+                        updateData(layoutPath)
+                        Timber.d("end section update")
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateData(layoutPath: String) {
+        // Set before the fetch, so that offline and failed attempts also wait a full interval.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
 
             // When offline, nothing is fetched, but the refresh indicator is still cleared below.
@@ -304,13 +347,6 @@
     override fun onResume() {
         super.onResume()
 
-        // Refresh the section once it has stayed resumed for ten minutes
-        lifecycleScope.launchWhenResumed {
-            Timber.d("start section update")
-            delay(600000)
-            updateData(layoutPath)
-            Timber.d("end section update")
-        }
         // The screen view is sent only when the "google_analytics" preference is true (it defaults
         // to false) and the fragment is visible.
         if (PreferenceManager.getDefaultSharedPreferences(requireActivity())
